When login or resetPassword fails after it has started saving the session, the caller gets a failed Result, yet the token and user id may already be stored, so the app is half signed in. In the opposite case, an exception from the realtime connection or the push token sync escapes the function even though the session was saved correctly. Make the outcome match the stored state: a failure while the session is being saved must leave the device signed out, and trouble starting those two services must not turn a completed sign-in into an error.

Both login and resetPassword return a Result<Unit>, so a caller should be able to read that value as a statement about the session: success means one exists, failure means this attempt did not create one. The present code breaks that reading in two places, once inside the runCatching block and once just after it.

Inside the block, the order is saveToken, saveUserId, saveTenantId, then setTermsAccepted, setPermissions and updateBrand. Nothing undoes the earlier calls when a later one throws. runCatching turns the exception into a failure, but the values written before it stay where they are. The returned value says that sign-in failed, while the store holds a token and a user id.

Take a first sign-in where tokenStore.userId is null, the server returns a user with id 7, and updateBrand throws an IllegalStateException. Today the caller receives a failure carrying that exception, and the token, id 7 and the tenant id all remain stored. With the new code the caller receives a failure with the same exception, and those three keys are removed before login returns.

The second problem sits in the branch for result.isSuccess. connect() and syncFcmToken() run there outside any runCatching, so whatever they throw goes straight through a function whose signature promises a Result. Suppose connect() throws an IOException: the session is fully saved, yet login returns neither success nor failure, and the push token sync is skipped as well. Under the new code the same exception is absorbed, the sync is still attempted, and login returns success.

For the first problem I wrap the save calls in a helper, storeSession, which takes the user id and the block that does the saving. The comparison with the previous user and the wipe that follows it move there too. If the block throws, the helper rolls the session back and rethrows the same exception, so the surrounding runCatching still reports the original cause.

The rollback must not cover the whole request. When the response body is empty, resetPassword throws an IllegalStateException with "Respuesta vacía." before anything is stored. An existing session is still intact at that point, and clearing it would be a new and unpleasant side effect. Placing the try only around the save block draws that boundary without a flag that records how far the attempt got.

Another option is to remember the old token and ids and put them back. I decide against it. On a switch from user 7 to user 9 the local data of user 7 is wiped before the new token is saved, so restored credentials would belong to an emptied session. Being signed out is the one state I can reach the same way from every step, and the user can simply try again.

logout already performs the local half of that work: it removes auth_token, user_id and tenant_id, disconnects reverbClient and clears the local data. I move those statements, in the same order, into closeLocalSession and call it from both logout and the rollback. logout therefore does the same local cleanup as before, which matters because LoginAction calls auth.logout().

The rollback clears the local data as well, and not only the credentials, for a concrete reason. If user 7 signs in again and a save step fails, user_id is removed, so the next sign-in finds a null previous id and keeps whatever is cached. The user-switch wipe depends on that stored id, so the id and the cached data have to disappear together. Disconnecting matters for a similar reason, because a repeated login may already have an open connection.

The rollback also calls clearBrand() and setPermissions(null), since both holders may have received the new user's values. I leave the terms flag alone, because the next successful sign-in sets it again from the server's answer. Each of the three cleanup steps has its own runCatching, and its failure is attached to the original exception with addSuppressed. That way a brand problem cannot prevent the credentials from being removed, and a cleanup error cannot replace the real cause.

Cancellation needs care in both paths. If a save step is suspended when the coroutine is cancelled, clearLocalData would fail at once, because its withContext checks for cancellation on entry. The rollback therefore runs under NonCancellable. When the services start, a CancellationException is rethrown and not absorbed, so a caller that goes away during the push token sync still sees ordinary cancellation.

For the services I considered moving both calls into the runCatching block. That would turn a realtime hiccup into a failed sign-in and, with the rollback in place, throw away a perfectly good session. Starting each one separately fits their role better, because neither is needed for the stored session to be valid. The cost is that the caller no longer learns about such a failure. Whether the push token is synced again at some later point still has to be checked. Only Exception is absorbed, so an Error still propagates.

I would like to share the whole save sequence between login and resetPassword, but that needs a parameter typed as the user returned by the API. The two replies probably use the same type, but I have not confirmed it, so each function keeps its own six save calls in the block it passes. The user id can be passed as Any?, because it is only compared for equality. The helper is inline, so the block may still contain suspending calls.

Tests should make updateBrand throw after the token is saved and assert, for login and for resetPassword, that the three keys are gone, that the local data is cleared and that the Result holds the original exception. A reply with an empty body must leave an existing session untouched. A throwing connect() must still give a successful Result and one call to syncFcmToken(). One more case should make clearBrand() throw during the rollback and check that the credentials are removed anyway. The header comment and the KDoc of login also need the new guarantee, since callers will rely on it.

@@ -4,7 +4,9 @@
  * a device name and throws HttpException on an unsuccessful reply. If a different user was stored,
  * local data is wiped. Then the token, user id and tenant id are saved, and the terms flag,
  * permissions and brand are passed to their holders. Only when that whole block succeeds are the
- * realtime connection and push token sync started, so a failed call never reaches them. logout
+ * realtime connection and push token sync started, so a failed call never reaches them, and a
+ * failure of either one leaves the sign-in successful. If a step fails once saving has begun, the
+ * partly stored session is rolled back and the device ends up signed out. logout
  * clears credentials and local data whatever the server answers.
  */
 package app.repository
@@ -22,7 +24,9 @@
 import com.mivanix.brametra.data.remote.dto.LoginRequest
 import com.mivanix.brametra.data.remote.dto.ResetPasswordRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -50,7 +54,10 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    /** Autentica al usuario y prepara todos los servicios dependientes de sesión. */
+    /**
+     * Autentica al usuario y prepara todos los servicios dependientes de sesión.
+     * Si falla mientras se guarda la sesión, el dispositivo queda sin sesión iniciada.
+     */
     suspend fun login(email: String, password: String): Result<Unit> {
         val result = runCatching {
             // trim drops the stray space when a part is blank, e.g. an empty manufacturer with
@@ -62,32 +69,19 @@
                 ?: throw IllegalStateException("Respuesta de login vacía.")
             val user = payload.user
 
-            val previousUserId = tokenStore.userId
-            // A wipe happens only on a user switch: a null stored id (first sign-in) or the same
-            // id keeps the cached data.
-            if (previousUserId != null && previousUserId != user.id) {
-                clearLocalData()
+            storeSession(user.id) {
+                tokenStore.saveToken(payload.token)
+                tokenStore.saveUserId(user.id)
+                tokenStore.saveTenantId(user.tenantId)
+
+                puertaLegal.setTermsAccepted(user.aceptoTerminos)
+                permisosDelUsuario.setPermissions(user.permisos)
+
+                marcaDelNegocio.updateBrand(user.tenant?.marca, user.tenant?.name)
             }
-
-            tokenStore.saveToken(payload.token)
-            tokenStore.saveUserId(user.id)
-            tokenStore.saveTenantId(user.tenantId)
-
-            puertaLegal.setTermsAccepted(user.aceptoTerminos)
-            permisosDelUsuario.setPermissions(user.permisos)
-
-            marcaDelNegocio.updateBrand(user.tenant?.marca, user.tenant?.name)
-        }
-        if (result.isSuccess) {
-            // The null check keeps a repeated login from calling connect on a client that already
-            // has a connection.
-            if (reverbClient.connection == null) {
-                reverbClient.stopped = false
-                reverbClient.connect()
-            }
-            // Reached only on success, so a rejected login never syncs the push token.
-            notificationRepository.syncFcmToken()
-        }
+        }
+        // Reached only on success, so a rejected login never syncs the push token.
+        if (result.isSuccess) startSessionServices()
         return result
     }
 
@@ -103,13 +97,7 @@
         }
         // This runs after runCatching regardless of its outcome, so a network error still removes
         // the stored token, user id and tenant id.
-        tokenStore.prefs.edit {
-            remove("auth_token")
-            remove("user_id")
-            remove("tenant_id")
-        }
-        reverbClient.disconnect()
-        clearLocalData()
+        closeLocalSession()
         // Local cleanup has already happened; the caller sees only whether the server logout
         // succeeded.
         return remote
@@ -128,33 +116,85 @@
             val payload = response.body() ?: throw IllegalStateException("Respuesta vacía.")
             val user = payload.user
 
-            val previousUserId = tokenStore.userId
-            if (previousUserId != null && previousUserId != user.id) {
-                clearLocalData()
+            storeSession(user.id) {
+                tokenStore.saveToken(payload.token)
+                tokenStore.saveUserId(user.id)
+                tokenStore.saveTenantId(user.tenantId)
+
+                puertaLegal.setTermsAccepted(user.aceptoTerminos)
+                permisosDelUsuario.setPermissions(user.permisos)
+
+                marcaDelNegocio.updateBrand(user.tenant?.marca, user.tenant?.name)
             }
-
-            tokenStore.saveToken(payload.token)
-            tokenStore.saveUserId(user.id)
-            tokenStore.saveTenantId(user.tenantId)
-
-            puertaLegal.setTermsAccepted(user.aceptoTerminos)
-            permisosDelUsuario.setPermissions(user.permisos)
-
-            marcaDelNegocio.updateBrand(user.tenant?.marca, user.tenant?.name)
-        }
-        if (result.isSuccess) {
+        }
+        if (result.isSuccess) startSessionServices()
+        return result
+    }
+
+    /** Elimina base local y cache temporal para evitar que un usuario vea datos de otro. */
+    private suspend fun clearLocalData() {
+        // Moved to the IO dispatcher because it works on the database and cache directory.
+        withContext(Dispatchers.IO) { CacheClearAction(this@AuthRepository).invoke() }
+    }
+
+    /** Guarda la sesión con [save]; si algún paso falla, la deshace y relanza el error. */
+    private suspend inline fun storeSession(userId: Any?, save: () -> Unit) {
+        val previousUserId = tokenStore.userId
+        // A wipe happens only on a user switch: a null stored id (first sign-in) or the same
+        // id keeps the cached data.
+        if (previousUserId != null && previousUserId != userId) {
+            clearLocalData()
+        }
+        try {
+            save()
+        } catch (e: Throwable) {
+            rollBackSession(e)
+            throw e
+        }
+    }
+
+    /** Deshace una sesión guardada a medias sin ocultar la causa original. */
+    private suspend fun rollBackSession(cause: Throwable) {
+        // NonCancellable lets the cleanup finish even when the cause is a cancellation.
+        withContext(NonCancellable) {
+            runCatching { marcaDelNegocio.clearBrand() }.onFailure { cause.addSuppressed(it) }
+            runCatching { permisosDelUsuario.setPermissions(null) }
+                .onFailure { cause.addSuppressed(it) }
+            runCatching { closeLocalSession() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /** Quita las credenciales, corta la conexión en tiempo real y borra los datos locales. */
+    private suspend fun closeLocalSession() {
+        tokenStore.prefs.edit {
+            remove("auth_token")
+            remove("user_id")
+            remove("tenant_id")
+        }
+        reverbClient.disconnect()
+        clearLocalData()
+    }
+
+    /** Inicia los servicios que dependen de una sesión ya guardada. */
+    private suspend fun startSessionServices() {
+        startService {
+            // The null check keeps a repeated login from calling connect on a client that already
+            // has a connection.
             if (reverbClient.connection == null) {
                 reverbClient.stopped = false
                 reverbClient.connect()
             }
-            notificationRepository.syncFcmToken()
-        }
-        return result
-    }
-
-    /** Elimina base local y cache temporal para evitar que un usuario vea datos de otro. */
-    private suspend fun clearLocalData() {
-        // Moved to the IO dispatcher because it works on the database and cache directory.
-        withContext(Dispatchers.IO) { CacheClearAction(this@AuthRepository).invoke() }
+        }
+        startService { notificationRepository.syncFcmToken() }
+    }
+
+    private inline fun startService(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The session is already stored and valid, so the sign-in still counts as successful.
+        }
     }
 }
